Resources on the class path are only found when the only escape in their URL is "%20". If a directory or file name holds a character the class loader percent-encodes, such as '#', '%' or a non-ASCII letter, the escaped text is kept. `locateExisting` then reports the file as missing, and `locate` returns a path that does not exist. Such names should resolve to their real on-disk path.

Both lookup methods take `resourceURL.getFile()` and only replace "%20" with a space before building a `File`. The comment in `locateExisting` says outright that other percent escapes stay as they are. For resources in a plain class directory the URL is percent-encoded, so any other encoded character survives into the path. Take a project checked out under "/home/u/dév proj" with a resource "message#v2.properties". The URL file part is roughly "/home/u/d%C3%A9v%20proj/target/classes/message%23v2.properties". Today that turns into "/home/u/d%C3%A9v proj/target/classes/message%23v2.properties", which does not exist. `locateExisting` therefore gives null, and callers such as the property-file loaders treat the resource as absent. With full decoding the path becomes "/home/u/dév proj/target/classes/message#v2.properties" and the file is found.

I want one private helper that turns a resource URL into a path, and both methods will go through it so they cannot drift apart. For "file" URLs it decodes every escape by parsing the `getFile()` string as a `java.net.URI` and taking `getPath()`. That decodes UTF-8 escape sequences properly. `URLDecoder` might seem like the obvious choice, but it is meant for form data and would turn a literal '+' in a directory name into a space, which is wrong for paths. URI decoding leaves '+' alone.

I limit the full decoding to the "file" protocol on purpose. For a resource inside a jar, `getFile()` looks like "file:/x/app.jar!/com/…". Today `locate` returns that text with only "%20" converted, and `locateExisting` returns null because it is not a real file. Parsing it as a URI would strip the "file:" prefix and change what `locate` hands back. So non-file URLs keep the old "%20"-only conversion. A "file" URL whose text is not a valid URI also keeps the old conversion: `URISyntaxException` is caught and the old result is used, as is a null `getPath()`. In the worst case the lookup behaves exactly as it does now and never throws where it did not throw before.

The only caller-visible difference is for paths that contain escapes other than "%20". Those now resolve to the real name in both methods. Paths with plain characters and spaces produce the same strings as before, so the existing test that compares `locate` with `locateExisting` for message.properties still holds. The fallback for a missing resource in `locate`, `new File(resource)`, is untouched. The inline comment claiming that other escapes are kept must change, because it would become false. The new imports for `URI` and `URISyntaxException` are needed as well.

A test should put a resource in a test classes directory whose name contains '#' or a non-ASCII character. It should assert that `locateExisting` returns an existing file whose name holds the decoded character. It should also assert that `locate` returns the same `File`. A second check should confirm that an unknown name still gives null from `locateExisting` and `new File(name)` from `locate`.

@@ -1,6 +1,8 @@
 package com.hp.vse.util;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /** 
@@ -31,11 +33,8 @@
     	
     	if (null != resourceURL)
     	{
-    		String filename = resourceURL.getFile();
-    		// Only "%20" is turned back into a space; other percent escapes in the URL path stay
-    		// as they are.
-    		String trimmed = filename.replaceAll("%20", " ");
-    		File testExists = new File(trimmed);
+    		// For "file" URLs every percent escape in the path is decoded, not only "%20".
+    		File testExists = new File(toFilePath(resourceURL));
     		// A resource inside a jar yields a path that is not a plain file, so it fails this
     		// check and null is returned.
     		if (testExists.exists())
@@ -70,10 +69,42 @@
     	
     	if (null != resourceURL)
     	{
-    		String filename = resourceURL.getFile();
-    		String trimmed = filename.replaceAll("%20", " ");
     		// Unlike locateExisting, this File is returned whether or not it exists.
-    		retval = new File(trimmed);
+    		retval = new File(toFilePath(resourceURL));
+    	}
+    	
+    	return retval;
+    }
+
+    /**
+     * Turns the location of a class path resource into a file system path.
+     * For "file" URLs every percent escape sequence is decoded. Other URLs,
+     * and "file" URLs that are not valid URIs, only have their "%20" escape
+     * sequences converted back to spaces.
+     * 
+     * @param resourceURL  location of a resource on the class path
+     * @return the path of the resource
+     */
+    private static String toFilePath(URL resourceURL)
+    {
+    	String filename = resourceURL.getFile();
+    	String retval = filename.replaceAll("%20", " ");
+    	
+    	if ("file".equals(resourceURL.getProtocol()))
+    	{
+    		try
+    		{
+    			// URI decoding, unlike URLDecoder, leaves a '+' in the path as it is.
+    			String decoded = new URI(filename).getPath();
+    			if (null != decoded)
+    			{
+    				retval = decoded;
+    			}
+    		}
+    		catch (URISyntaxException e)
+    		{
+    			// Keep the "%20"-only conversion.
+    		}
     	}
     	
     	return retval;
